The storage line this loader publishes always reads "… / 8 MB", because the 8 MB limit is written into the format text. Screens that hold the report to a different limit cannot show their own figure. The text also never says when the report has grown past the limit, so "9.0 MB / 8 MB" looks as ordinary as "3.2 MB / 8 MB".

The limit should be something the caller can choose, with 8 MB still the default so existing callers keep their text. The line should also say plainly when the report is larger than the limit. A limit of zero or less makes no sense and should be refused.

Today invokeSuspend builds the storage text in one `String.format` call. It uses Locale.US and the pattern "%.1f MB / 8 MB", and divides `summary.bytes` by 1048576.0. The used size is computed from the report, but the quota is only characters inside the pattern. Nothing in the class knows 8 MB as a number, so nothing can compare the report against it or print a different limit. That is the root of both gaps: the limit is text, not a value.

I want the quota to be a real value held by the loader. The four-argument constructor is how the loader is built today, and `create` rebuilds it with the same three captured values. I cannot change that signature without breaking whoever constructs it. So I keep it and make it delegate to a new five-argument constructor that takes `long quotaBytes` before the continuation. The new constructor stores the value in a public final field `$quotaBytes`, next to the other `$`-prefixed captures. `create` has to pass `$quotaBytes` along too. Otherwise every fresh copy made by `invoke` would quietly drop back to the default, and the configurable quota would never reach `invokeSuspend`.

The default goes in a constant, `DEFAULT_QUOTA_BYTES`, defined as 8L * 1048576L, which is 8,388,608 bytes. It is public so a caller that wants "the usual limit plus something" can refer to it instead of repeating the arithmetic. I also name the divisor, `BYTES_PER_MB = 1048576.0`. It is now used in two places, and a bare 1048576.0 twice invites them to drift apart.

For formatting, I considered keeping a single `String.format` with two "%.1f" placeholders. That would print the default quota as "8.0 MB" instead of "8 MB". That is a visible change for every existing caller, and the task asks for none. So the quota gets its own small formatter, `formatQuota`. If the quota is a whole number of megabytes (quotaBytes % 1048576L == 0), it prints with "%d MB", which gives exactly "8 MB" for the default. Otherwise it prints to one decimal place with "%.1f MB", so a quota of 2,621,440 bytes reads "2.5 MB". Both use Locale.US, like the existing call, so the separator stays a dot on any device.

The used part keeps its current shape: "%.1f MB" with Locale.US and the value wrapped in `new Double(...)`, in the same style as the line it replaces. I move this into a static `formatUsage(double usedBytes, long quotaBytes)` that joins the used size, " / ", and the quota text. `invokeSuspend` then becomes one call plus the `setValue`. I take `usedBytes` as a double rather than a long on purpose. `summary.bytes` is probably a whole-number type, and a double parameter accepts int, long or float by widening, so I do not depend on its exact declared type. Both helpers are package-private statics, so a plain JVM test can call them without a coroutine or an Activity.

The over-quota signal is " (over quota)" appended after the quota text when usedBytes > quotaBytes. I compare raw bytes, not the rounded megabyte figures. For a report of 8,388,609 bytes, one byte over, the line reads "8.0 MB / 8 MB (over quota)". The numbers alone look equal, but the flag is still correct. A report of exactly 8,388,608 bytes is not strictly greater, so it prints "8.0 MB / 8 MB" with no suffix, the same as today. I prefer the byte comparison because the rounded text can hide a real overage and the flag should not.

Some example values. A report of 3,355,443 bytes gives "3.2 MB / 8 MB" under the present lines. With the default quota it gives the same "3.2 MB / 8 MB" under the new lines, since 3,355,443 / 1048576 is just under 3.2 and rounds to "3.2". A report of 9,437,184 bytes prints "9.0 MB / 8 MB" today, and will print "9.0 MB / 8 MB (over quota)". With a 2.5 MB quota, the 3,355,443-byte report reads "3.2 MB / 2.5 MB (over quota)". This is the one difference existing callers can notice: with the default quota, text only changes when the report is larger than 8 MB, and then it gains the suffix.

A quota of zero or less has no meaning, and `formatQuota` would print "0 MB" and flag every non-empty report. So the new constructor throws IllegalArgumentException("quotaBytes must be positive: " + quotaBytes) right after `super(2, continuation)`. Java requires the super call first, and the final fields can still be assigned after the check, because a throw leaves the constructor. The four-argument constructor passes the constant, so it can never trip this check, and existing construction behaves as before.

Nothing else in `invokeSuspend` moves. The module grouping, de-duplication, sorting and the cap of 50 stay as they are. `collectReport` is still called the same way, and an exception from it still propagates uncaught. The order of the two `setValue` calls stays the same too: modules first, then storage text. The header comment and the inline comment above the format call are the only prose that becomes false. It says the size is shown "as text such as "3.2 MB / 8 MB"" without mentioning a quota. I rewrite those two lines to say the size is shown against the storage quota, that " (over quota)" is appended past it, and that the quota defaults to 8 MB and can be passed to the constructor. The old inline comment describing the fixed "8 MB" text is replaced by one that describes the call to `formatUsage`. The detail about dividing by 1048576 and Locale.US moves onto the helper.

A test should pin the default text. `formatUsage(3355443, DEFAULT_QUOTA_BYTES)` must return "3.2 MB / 8 MB", and exactly 8,388,608 bytes must give "8.0 MB / 8 MB" with no suffix. That guards against the quota ever printing as "8.0 MB". The test should also cover the boundary: 8,388,609 bytes gets " (over quota)". For a fractional quota, `formatQuota(2621440)` must be "2.5 MB", and `formatQuota(1048576)` must be "1 MB". Finally, building the loader with a quota of 0 or -1 must throw IllegalArgumentException, and `create` on a loader built with a custom quota must return one whose `$quotaBytes` is unchanged.

One more check is whether any caller relies on the exact storage string for an oversized report. That is probably only display text in Compose state, but it is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Collects a crash report for the captured activity and publishes two values into Compose state.
  * $modules receives the module names of the report's event groups. $storageMb receives the report
- * size as text such as "3.2 MB / 8 MB". invoke makes a fresh copy through create and runs
+ * size against the storage quota as text such as "3.2 MB / 8 MB", with " (over quota)" appended
+ * when the report is larger than the quota. The quota defaults to 8 MB and can be passed to the
+ * constructor. invoke makes a fresh copy through create and runs
  * invokeSuspend with Unit. It returns Unit whatever the body does, and the body never suspends. An
  * exception from collectReport is not caught here, so it propagates to the caller.
  */
@@ -31,17 +33,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StorageUsageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Quota used when none is given: 8 MB.
+    public static final long DEFAULT_QUOTA_BYTES = 8L * 1048576L;
+
+    private static final double BYTES_PER_MB = 1048576.0;
+
     public final MutableState $storageMb;
+
+    public final long $quotaBytes;
 
     public final Activity $activity;
 
     public final MutableState $modules;
 
     public StorageUsageLoader(Activity activity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(activity, mutableState, mutableState2, DEFAULT_QUOTA_BYTES, continuation);
+    }
+
+    public StorageUsageLoader(Activity activity, MutableState mutableState, MutableState mutableState2, long quotaBytes, Continuation continuation) {
         super(2, continuation);
+        if (quotaBytes <= 0) {
+            throw new IllegalArgumentException("quotaBytes must be positive: " + quotaBytes);
+        }
         this.$activity = activity;
         this.$modules = mutableState;
         this.$storageMb = mutableState2;
+        this.$quotaBytes = quotaBytes;
     }
 
     @Override
@@ -59,6 +76,7 @@
             $activity,
             $modules,
             $storageMb,
+            $quotaBytes,
             continuation
         );
     }
@@ -98,16 +116,41 @@
         List errorsList = CollectionsKt.take(sortedTypes, 50);
         $modules.setValue(errorsList);
 
-        // Bytes divided by 1048576 gives MB to one decimal place. For example, 3,355,443 bytes
-        // prints "3.2 MB / 8 MB". Locale.US keeps the decimal separator a dot, and "8 MB" is fixed
-        // text in the format.
-        String format = String.format(
-            Locale.US,
-            "%.1f MB / 8 MB",
-            new Double(summary.bytes / 1048576.0)
-        );
+        // The report size is shown against the quota, for example "3.2 MB / 8 MB" for 3,355,443
+        // bytes under the default quota, and " (over quota)" is appended once the report is larger
+        // than the quota.
+        String format = formatUsage(summary.bytes, $quotaBytes);
         $storageMb.setValue(format);
 
         return Unit.INSTANCE;
     }
+
+    // Bytes divided by 1048576 gives MB to one decimal place. Locale.US keeps the decimal
+    // separator a dot whatever the device locale. The over-quota check compares raw bytes, so a
+    // report one byte over is flagged even when both sides round to the same figure.
+    static String formatUsage(double usedBytes, long quotaBytes) {
+        String used = String.format(
+            Locale.US,
+            "%.1f MB",
+            new Double(usedBytes / BYTES_PER_MB)
+        );
+        String text = used + " / " + formatQuota(quotaBytes);
+        if (usedBytes > quotaBytes) {
+            text = text + " (over quota)";
+        }
+        return text;
+    }
+
+    // A quota that is a whole number of MB prints without decimals, so the default prints
+    // "8 MB"; any other quota prints to one decimal place, such as "2.5 MB".
+    static String formatQuota(long quotaBytes) {
+        if (quotaBytes % 1048576L == 0) {
+            return String.format(Locale.US, "%d MB", Long.valueOf(quotaBytes / 1048576L));
+        }
+        return String.format(
+            Locale.US,
+            "%.1f MB",
+            new Double(quotaBytes / BYTES_PER_MB)
+        );
+    }
 }
